The report tests only ever confirm the "report this suggestion" dialog. Nothing checks that backing out of it really leaves the suggestion alone. A cancelled report that still flags or hides the suggestion would go unnoticed. Add coverage showing that declining keeps the row on screen and on the server, and does not count as a flag, so a later genuine report still succeeds.

Today the `report` helper taps the row's `btn_suggestion_report`, waits with `idle(10)`, takes the latest `AlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. Both report tests use it, so only the confirming path is exercised. One test checks the row disappears and the server returns `[]`. The other checks the "already flagged" refusal. The cancel path of the same dialog is never driven. A bug there would pass the whole suite: a listener that sends the flag on any button, or that drops the row before the user decides.

I want the helper to take the button to press, with `report(details)` keeping its current meaning by passing `BUTTON_POSITIVE`. The two existing tests stay untouched and still confirm. I considered a separate decline helper that copies the tap, idle and dialog lookup. That would duplicate the same lines for a one-argument difference, so one parameterised method plus a delegating one is cleaner. The javadoc on the old method says it confirms with the positive button. That stays true, and the new method gets its own comment saying it answers with the given button.

The new test opens t2, reports with `BUTTON_NEGATIVE`, and checks two things. The row list is still `["Picnic by the canal."]` and the server's `/trips/t2/suggestions` still contains `s3`. The stronger check comes next. A confirmed `report(details)` on the same row must then succeed the same way `reportedSuggestionIsFlaggedAndRemoved` expects: the first content row starts with "[" and the server answers `[]`. If the declined dialog had quietly posted a flag, the server would refuse the second report with "You've already flagged this suggestion". `reportingTwiceIsRefused` shows exactly that refusal, and the row would then stay. So the second half catches a hidden flag, not just a hidden row removal.

One assumption: the report dialog probably has a negative (cancel) button. If it had none, `getButton` would return null and the test would fail with an exception instead of passing silently. That failure is acceptable, because a report dialog with no way out is itself worth knowing about. This still has to be checked against the dialog's builder. The `idle(10)` after the click stays, so any work the cancel listener might start gets a chance to run before the assertions read the list and the server.

By example, with t2 holding only s3, the confirmed report still ends with contents starting "[" and `[]` from the server. The declined report ends with contents `["Picnic by the canal."]` and a server reply containing "s3". A following confirmed report then reaches `[]` within the 10 s wait instead of a refusal toast.

@@ -158,10 +158,18 @@
      * before and after lets the dialog appear and the click's work run.
      */
     private static void report(SubFragmentActivity details) {
+        report(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's report button and answers the AlertDialog with the given button. idle(10)
+     * before and after lets the dialog appear and the click's work run.
+     */
+    private static void report(SubFragmentActivity details, int button) {
         tap(suggestions(details), 1, R.id.btn_suggestion_report);
         idle(10);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         idle(10);
     }
 
@@ -187,6 +195,20 @@
     }
 
     @Test
+    public void declinedReportLeavesTheSuggestionAlone() throws Exception {
+        SubFragmentActivity details = openDetails("t2");
+        // Cancelling the dialog must neither remove s3 nor flag it: the row and the server copy
+        // stay, and a confirmed report afterwards is not refused as a second flag.
+        report(details, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Picnic by the canal."), contents(details));
+        assertTrue(api("GET", "/trips/t2/suggestions", null, null).contains("s3"));
+
+        report(details);
+        assertTrue(Screens.waitFor(() -> contents(details).get(0).startsWith("["), 10000));
+        assertEquals("[]", api("GET", "/trips/t2/suggestions", null, null));
+    }
+
+    @Test
     public void suggestionDetailsShowThePlaceAndOpenItInAMapsApp() throws Exception {
         SubFragmentActivity suggestion = openSuggestion(openDetails("t1"));
         List<String> texts = Screens.texts(suggestion);
